The helper that tests use to find a view by id promises to return the view the user actually sees, since hidden tabs keep views with the same ids. Today it just hands the lookup to the app driver, so a screen with several tabs can give back a view from a tab that isn't on screen. Clicks, typing and list checks then act on the wrong copy. I want the lookup to prefer the visible view on the top screen and keep today's lookup when no visible match exists, so current tests keep working.

The driver's `shown(id)` carries a comment saying it returns the shown view with this id, because hidden tabs hold views with the same ids. Its body is only `return app.view(id)`. Nothing there checks visibility. Whatever `app.view` does with duplicate ids, probably taking the first match in some traversal, decides which copy the test gets. `click`, `type` and `clickRow` all go through `shown`, so one wrong pick reaches every interaction in the pet-face tests.

The need is real on this face. The tests switch tabs with radio buttons (`click("radio_button02")`) and reuse generic ids like `recycler` and `listView` across screens. With tab fragments hidden rather than destroyed, a page can hold two `recycler` views: one in a GONE container and one on screen. A test calling `clickRow("recycler", 1)` should reach the list the user sees.

I'll do the search myself, starting from the top screen. `app.top()` already gets called `finish()` in `close`, so it is probably an `Activity`. From it I resolve the id name to a resource id with `getResources().getIdentifier(id, "id", getPackageName())`, then walk the decor view tree in layout order. A small recursive helper returns the first view that carries the id and reports `isShown()`. It doesn't descend into any subtree whose root is not VISIBLE, because nothing under a GONE or INVISIBLE container can be shown. The `isShown()` check on the match also covers detached views.

I could instead change `app.view` in the shared driver. Other test classes probably depend on its current behaviour, and the comment about hidden tabs belongs to this pet-face driver. Keeping the rule here fixes the promise where it is made. I also considered collecting all matches and failing when more than one is visible. That would be a stricter check than today's and could break tests that work now, for example a list whose rows repeat an id, where the first visible row is a fine answer.

Fallback matters. If the id name doesn't resolve in the app's package (`getIdentifier` returns 0), or no shown view matches, I return `app.view(id)` exactly as today. That covers views that live in another window, such as a dialog, and any case where `app.view` resolves ids in a way I don't repeat. No caller that works now loses its view. Where the old lookup already returned the only visible copy, the new one returns the same object, because a single visible match is found either way. Generic typing stays as it is: `ListView list = shown("listView")` and the `(RecyclerView) shown("recycler_comment")` cast inside `waitFor` still compile. The cast to `T` is unchecked, so I suppress that warning on the local.

Take a page whose tab container A (GONE) holds `recycler` before tab container B (VISIBLE), which holds its own `recycler`. Today `shown("recycler")` returns whatever `app.view` picks, quite possibly A's list, and `clickRow` then clicks a row nobody can see. After the change the walk skips A's whole subtree because A is not VISIBLE, reaches B's list, finds it shown, and returns it. On a single-tab screen with one `edit_name` field, both versions give the same field.

One limit stays. Off-screen pages of a pager are often still VISIBLE and attached, so they would count as shown and could come first in layout order. Tabs on this face appear to switch by radio buttons hiding containers, so I'll leave that alone and keep the comment honest about it. The comment on `shown` also needs to explain the fallback.

A test should pin down that after switching to the second tab, `click` and `clickRow` on an id that appears in both tabs act on the visible tab's view. The existing account and pet-face flows should pass unchanged, because the fallback keeps every id they resolve today.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -49,8 +51,22 @@
         app.settle();
     }
 
-    /** The shown view with this id (hidden tabs hold views with the same ids). */
+    /**
+     * The shown view with this id on the top screen (hidden tabs hold views with the same ids),
+     * first in layout order; falls back to the plain lookup when no shown view carries the id,
+     * as for views in another window.
+     */
     protected <T extends View> T shown(String id) {
+        Activity top = app.top();
+        int resId = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        if (resId != 0) {
+            View found = findShown(top.getWindow().getDecorView(), resId);
+            if (found != null) {
+                @SuppressWarnings("unchecked")
+                T shown = (T) found;
+                return shown;
+            }
+        }
         return app.view(id);
     }
 
@@ -75,4 +91,24 @@
     protected Map<String, Object> lastSubmission() {
         return server.submissions.get(server.submissions.size() - 1);
     }
+
+    /** The first view under root with this id that is shown, skipping subtrees that are not visible. */
+    private static View findShown(View root, int resId) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == resId && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), resId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
